When a RecyclerView or SwipeRefreshLayout inside this scroll view sends a vertical delta larger than the room this view has left, the view moves only to its edge but still claims the whole delta. The rest of the gesture vanishes and the list hesitates for a step. The horizontal part is also dropped whenever the view scrolls itself, even for a purely horizontal delta. The view should claim only the distance it really moves. Anything it cannot use, in either direction, should be offered to its ancestors and then left for the child, so scrolling carries on smoothly across the edge.

The pre-scroll handler asks one yes or no question, whether this view can move in the direction of dy, and treats a yes as permission to take everything. It calls scrollBy(0, dy), writes dy into consumed[1] and returns. That is right while there is plenty of room, and wrong on the step that reaches the edge, because the answer says nothing about how much room remains.

The checks themselves are honest about this if read closely. canScrollDown returns canScrollVertically(1), which is true with two pixels to go just as it is with a thousand. The scroll view's own scrollTo clamps to the content, so scrollBy quietly stops early, and nothing compares the result with what was asked for. The claim is made from the request and not from the movement.

Take a downward step with dy = 100 while this view has 30 pixels left. Today it moves 30, reports 100 as consumed, and the child is told there is nothing left for it, so 70 pixels of finger travel or fling disappear. With the new lines the view moves 30, consumed[1] becomes 30, and the remaining 70 are offered upwards. If no ancestor takes any, the child receives the 70 in the same step.

The upward direction has the same flaw. Suppose the view sits at an offset of 40, is allowed to move up, and receives dy = -100. Now it travels -40 and claims -100. Afterwards it claims -40 and passes on -60. Subtracting positions gives a negative distance when moving up, so the signs work out without a separate branch, and dy minus the distance moved is the right leftover either way.

There is a second, quieter loss in the same place. The direction test is dy < 0, so dy = 0 falls to the downward question. With dx = 25 and dy = 0, and room below, the handler scrolls by nothing, writes 0 and returns before the default handling gets a chance. Ancestors that care about horizontal movement never hear of those 25 pixels. I exclude a zero dy from shouldScroll, so such a step takes the default route from the start. A diagonal step that this view does use vertically also has its dx passed on, since that is equally a part the view cannot use.

The way to find the distance is to read getScrollY before and after scrollBy. The alternative is to compute the room in advance from the scroll range, extent and offset and clamp dy to it. That repeats the clamping the superclass already performs, and the two could disagree over padding or margins. Measuring asks the view what happened, and if it turns out not to have moved at all, the whole delta simply goes on as a leftover.

Another tempting option is to tighten canScrollDown and canScrollUp so that they say yes only if the full delta fits. That would be worse: the view would stop short of its edge and let the child start moving with a gap still open. Both methods are public too, and probably have callers that rely on their current meaning. I leave their results alone and only document that any room at all counts, so nobody reads a yes as a promise about the whole delta.

What happens to the leftover needs some thought. I could just claim the distance moved and return, which would already give the child its 70 pixels. But the ancestors would then be skipped for that part, although a step this view does not handle goes through the default handling and does reach them. Sending the leftover through super.onNestedPreScroll keeps the usual order: this view first, then its ancestors, then the child. It is a visible change for a layout with a further nested scrolling parent outside, and I think it is the expected one.

I cannot hand the caller's consumed array to that super call after storing my own distance in it. The default handling dispatches to the next parent, and the platform helper resets the array it is given before doing so, which would erase the 30 from the example and make the child scroll it a second time. So a small scratch array receives what the ancestors take, and its values are added to consumed. The scratch has to be cleared first, because without a nested scrolling parent the helper leaves it untouched and an old value would be counted again. Keeping it as a field avoids an allocation on every scroll step.

When the whole of dy is used and dx is 0, nothing is left, and the leftover step returns at once. For the common case of a vertical list in the middle of its travel the claim is therefore the same as today: dy = 50 with 500 pixels of room still moves 50, claims 50 and involves nobody else. Only steps that cross the edge or carry a horizontal part behave differently.

One case I accept as it is: a scroll listener on this view that itself scrolls while scrollBy runs would have its movement included in the measured distance. That is probably rare, and clamping for it would hide the real position from the child, so I would rather keep the measurement plain. The opening comment and the one beside the claim both say the whole delta is taken, so they have to be reworded along with the behaviour.

A test should lay the view out with a known range, scroll to 30 short of the bottom, call onNestedPreScroll with a RecyclerView target and dy = 100, and expect consumed[1] to be 30 with the view at its end. The mirror case at offset 40 with dy = -100 in direct mode should give -40. With a recording parent outside, the leftover 70 should arrive there, and a parent taking 20 should bring consumed[1] to 50. A horizontal step with dy = 0 should reach that parent while there is still room below, and a step that fits completely should still be claimed in full.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll view that, for RecyclerView or SwipeRefreshLayout children, scrolls itself
- * before the child and claims the whole vertical delta. Whether it may move up depends on
+ * before the child and claims only the distance it really moved. What is left of the delta is
+ * offered to the ancestors and then stays with the child. Whether it may move up depends on
  * scrollMode. In nested mode it waits until the inner RecyclerView reports being at its top, while
  * direct mode only asks whether this view can still scroll up.
  */
@@ -28,6 +29,12 @@
      * mode set, the fallback of 0 selects MODE_NESTED.
      */
     public int scrollMode = MODE_DIRECT;
+
+    /**
+     * Receives what the ancestors take of a leftover delta. It is kept apart from the caller's
+     * array because the default nested handling may reset the array it is given.
+     */
+    private final int[] ancestorConsumed = new int[2];
 
     public ExtendedNestedScrollView(Context context) {
         super(context);
@@ -62,9 +69,14 @@
 
     public boolean canScrollDown(View target) {
         // The target is unused, so this only asks whether this view itself can move further down.
+        // Any room at all is enough, even if it is less than the delta about to be scrolled.
         return canScrollVertically(1);
     }
 
+    /**
+     * Tells whether this view may move up before the target does. As with moving down, any room at
+     * all is enough, so true does not promise that a whole delta fits.
+     */
     public boolean canScrollUp(View target) {
         switch (scrollMode) {
 
@@ -79,21 +91,54 @@
         }
     }
 
+    /**
+     * Scrolls this view by up to dy and returns the distance it really moved. Near an edge that is
+     * less than dy, because scrolling stops at the end of the content.
+     */
+    private int scrollSelfBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+
+        return getScrollY() - before;
+    }
+
+    /**
+     * Offers the ancestors what this view left of a delta and adds what they take to consumed.
+     */
+    private void offerLeftover(View target, int dx, int dy, int[] consumed, int type) {
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // Without a nested scrolling parent the array is not written, so clear old values first.
+        ancestorConsumed[0] = 0;
+        ancestorConsumed[1] = 0;
+
+        super.onNestedPreScroll(target, dx, dy, ancestorConsumed, type);
+
+        consumed[0] += ancestorConsumed[0];
+        consumed[1] += ancestorConsumed[1];
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
 
         if (target instanceof RecyclerView || target instanceof SwipeRefreshLayout) {
 
-            boolean shouldScroll = dy < 0
+            // A purely horizontal delta has nothing for this view to use.
+            boolean shouldScroll = dy != 0 && (dy < 0
                     ? canScrollUp(target)
-                    : canScrollDown(target);
+                    : canScrollDown(target));
 
             if (shouldScroll) {
 
-                // Scrolling this view and reporting all of dy as consumed leaves nothing for the
-                // child on this pass. Otherwise the default nested handling runs.
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                // Only the distance moved is reported as consumed, so a delta that crosses the edge
+                // of this view goes on to the ancestors and the child on the same pass. If this
+                // view does not scroll, the default nested handling runs.
+                int moved = scrollSelfBy(dy);
+                consumed[1] = moved;
+                offerLeftover(target, dx, dy - moved, consumed, type);
 
                 return;
             }
